The API client takes a params map for every request, but only methods that carry a request body actually send it. For a GET or DELETE the map is handed to the request and then quietly ignored, so the server gets the bare endpoint and the caller gets no sign that anything was lost. Endpoints that read filters or identifiers from the query string can't be used properly. Parameters for body-less methods should reach the server as URL query parameters, while POST requests such as the device log upload keep working exactly as they do now.

Right now `request` builds the URL only from the server address, the "/api/v3" base and the path segments. The params map goes to the anonymous `StringRequest` only through `getParams()`. Volley calls that method only while building a request body, and it builds a body only for methods that have one, namely POST, PUT and PATCH. For GET or DELETE the override is never consulted. The map is accepted in the signature and then dropped without a trace.

The logged URL doesn't help either. `Log.d("RestClient", url)` prints an address with no query part, so a developer reading the log sees the endpoint but has no hint that the params they passed went nowhere. The gap is a mismatch between what the method signature promises and what the transport does.

The fix follows from how the URL is already built. The `Uri.Builder` is still open right after the path loop, and `appendQueryParameter` is the natural way to add encoded key/value pairs to it. For every method that does not send a body, I'll walk the params and append each entry to the builder before `build()` is called. The URL string, the log line and the request then all carry the query. Encoding is left to `Uri.Builder`, which is why I'm not concatenating strings by hand.

To decide which methods count as body methods, I'll add a small private helper, `sendsBody(int method)`. It returns true for `Request.Method.POST`, `PUT` and `PATCH`. That matches Volley's own split, so the params go to exactly one place for each method. I'll also use it in `getParams()`, which will return the map only for body methods and null otherwise. For GET and DELETE that changes nothing in practice, since Volley never asks. But it means the request object never holds the same params in two places, and Volley treats a null params map as "no body", which is safe.

One case needs a closer look: `Request.Method.DEPRECATED_GET_OR_POST`. Volley turns it into a POST only when the legacy post body is non-null, and that body comes from `getParams()`. Under the helper this method is not a body method, so its params go into the query and `getParams()` returns null, making it a plain GET with a query string. That hangs together. In any case, callers in the program use `Request.Method.POST` for the log upload, and nothing suggests the deprecated method is in use.

I considered a different shape: keep `request` unchanged and add a separate query-params argument. That would leave callers free to send both a body and a query. It would also mean a second map in every call and a new signature next to the existing one. Since no current call needs both at once, routing the one existing map by method is smaller and fixes the silent drop directly. The public signature stays as it is, so every present call compiles unchanged.

For null handling, I'll put the query loop in a second private helper, `appendQueryParameters`, which does nothing when `params` is null. Several call sites may well pass null for parameterless GETs, and that must stay harmless, just as it is today when the map is simply ignored. Entries with a null key or null value are skipped. Volley's form encoding throws for those. In a query string, passing a null value to `appendQueryParameter` would not give anything meaningful, and throwing from `request` itself would be a new failure for calls that work today. Skipping is the least surprising choice, and the Javadoc says so.

Headers stay exactly as they are. The Content-Type line still checks `method == Request.Method.POST` directly, and I'm deliberately not switching it to the new helper. That would start sending the form Content-Type on PUT and PATCH, which is a header change the server may care about and which this task doesn't ask for. The comment above the path loop gets a short addition saying the query string can now come from params, so it stays accurate. The rest of `getHeaders` is untouched.

Two examples. A GET to "device/config" with params {screen=1} currently gives the server address followed by "/api/v3/device/config", and the screen value is lost. With the change it gives the same address followed by "?screen=1", and the log line shows that too. The POST "/device/log" call from the log service and the media download task builds the same URL as before, because body methods never reach the query loop. Its params still go into the form body through `getParams()`, and its headers, including the form Content-Type, are unchanged.

A test should fix a few things. A GET with a two-entry map produces a URL carrying both pairs, with special characters such as spaces or "&" encoded. A GET with null params produces a URL with no "?" at all. A POST with params produces no query string, and `getParams()` returns the same map. DELETE behaves like GET. An entry with a null value is absent from the query, and the request is still queued. The order of the query pairs follows the caller's map iteration, which for a `HashMap` is unspecified, so tests should compare parsed query parameters rather than the raw string.

Finally, the Javadoc on `request` needs to state the routing rule plainly, since callers can't infer it from the signature: body methods send params in the body, and every other method sends them in the query. That way nobody has to read Volley's internals to know where their params end up.

@@ -26,16 +26,31 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("server_address", "https://www.signage.example");
     }
 
+    /**
+     * Queues a request to the API below {@link #serverAddress(Context)}.
+     *
+     * For methods that carry a body (POST, PUT and PATCH) the params are sent form-encoded in
+     * the body. Every other method, GET and DELETE among them, has no body in Volley, so for
+     * those the params are appended to the URL as query parameters instead. Entries with a
+     * null key or value are left out of the query. params may be null when a request has none.
+     */
     public static void request(final Context context, RequestQueue requestQueue, final int method, String path, final Map<String, String> params, final ApiCallback apiCallback){
         final SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Every request goes to the server's API base; the path only adds segments below it.
+        // Every request goes to the server's API base; the path only adds segments below it,
+        // and for methods without a body the params add the query string.
         Uri.Builder builder = Uri.parse(serverAddress(context) + "/api/v3").buildUpon();
         // The path is appended segment by segment, so "status" and "/status" request the same
         // endpoint. A leading or doubled "/" yields empty segments, which are passed to appendPath
         // as they are.
         for (String s : path.split("/")){
             builder.appendPath(s);
+        }
+
+        // Methods without a body would silently drop the params, so they go into the query
+        // string instead.
+        if (!sendsBody(method)){
+            appendQueryParameters(builder, params);
         }
 
         String url = builder.build().toString();
@@ -59,7 +74,8 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                // Methods without a body already carry their params in the URL.
+                return sendsBody(method) ? params : null;
             }
 
             @Override
@@ -103,4 +119,31 @@
             }
         });
     }
+
+    /**
+     * Whether Volley sends a body for the given method, and so whether params belong in the
+     * body rather than in the query string.
+     */
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    /**
+     * Appends every entry of params to the builder as an encoded query parameter. Does nothing
+     * for a null map.
+     */
+    private static void appendQueryParameters(Uri.Builder builder, Map<String, String> params) {
+        if (params == null){
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            // Volley rejects null keys and values in form bodies; in the query they are skipped.
+            if (entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
